The news submission tests only try validation with both fields blank at once. Nothing shows that the screen marks exactly the field that is missing. A screen that flagged both fields whenever either was blank would pass, and so would one that wiped the filled field. The refused post case also checks only that the body text survives, not the title.

Add cases where just the title or just the text is blank. Each should show that only that field is marked, the other keeps its text, and the screen stays open without a toast. The refused case should also keep the title.

The submission test drives the screen through its real views. The `submit` helper builds the activity, types into `edt_NewsTitle` and `edt_NewsText`, and clicks `btn_SubmitNews`. The validation part of `emptyFieldIsRefusedAndRefusedPostStays` submits a title of a single space and an empty text. It idles the main looper and then expects "Mandatory" as the error on both fields, no toast, and a screen that is not finishing. That is the only validation input the file tries.

With both fields blank, the assertions cannot tell a per-field check apart from an all-or-nothing one. A screen that put "Mandatory" on both fields whenever either one was empty would pass unchanged. So would a screen that cleared the fields after refusing them. The test never says which field a user is told to fix, and that is the whole point of an error on a specific view.

The refused-by-server half of the test has a similar gap. The comment says the screen must stay open and keep the typed text, but only "A text" from the text field is read back. The title typed into the same screen is not checked, so losing it on refusal would go unnoticed.

I want two new cases, one for each field being the only blank one. In the first, the title is a single space and the text is filled. Under the current test's evidence, a single-space title already counts as missing, so I can rely on that input. I expect "Mandatory" on the title, a null error on the text, and the text still reading as typed. In the second, the title is filled and the text is the empty string, which the existing test also shows to be refused. There I expect the mirror result.

I deliberately do not use a whitespace-only text. Nothing in the file shows whether the text is trimmed before the emptiness check, and a case built on that guess could fail for the wrong reason.

All three validation cases share the same preamble: idle the looper, then confirm no toast and that the screen is still open. Rather than copy those three lines into each test, I add a small helper, `assertStoppedByValidation`, next to `blog()` and use it in the existing test as well. In that test the no-toast and not-finishing assertions then run before the two error assertions instead of after them. Both still run, on the same screen state, so nothing is loosened. Idling inside the helper keeps the existing comment about validation running on the main thread true.

The `submit` Javadoc currently says callers wait for finishing or a toast. That is no longer the whole story, since validation-only callers idle the looper instead, so I extend it. The file header comment describes the tests as "one" and "the other", which becomes false with four tests, so I reword it to cover the new cases.

Take title " " and text "Roads repaired before the monsoon". Today no test submits it. Under the new lines, the title's error is expected to be "Mandatory" and the text's error null. `getText()` of the text field should still return "Roads repaired before the monsoon", `ShadowToast.getLatestToast()` should be null, and `isFinishing()` false. For the refused input with title "A title" and text "A text", today only "A text" is compared. Under the new lines, "A title" is compared against `edt_NewsTitle` as well.

Some edge cases need care. Robolectric resets toasts between tests, so the new cases start with no toast and the null check is meaningful. Neither new case touches `Constant.device_id`, so they only depend on the sign-in that `setUp` performs. They never wait on the server: a blank field should stop the submit before any request. If a request did go out and the server answered, the toast or finishing assertions would catch it only if the answer arrived during the idle. That is acceptable for a validation check. `getError()` on a field that was never marked returns null, which is what `assertNull` pins. If the screen ever started setting an explicit non-null error on a valid field, that would rightly fail.

@@ -3,8 +3,9 @@
  * starts the server, sets the language to "1" and signs the device in, so every submit is sent as
  * a known device. submit builds the activity, fills the title and text fields and clicks the
  * submit button. One test confirms a successful post by reading the device's submitted list back
- * from the server. The other checks field validation first, then a refusal caused by switching the
- * static device id.
+ * from the server. Another checks field validation first, then a refusal caused by switching the
+ * static device id. Two more leave only the title or only the text blank and check that just that
+ * field is marked, the filled one keeps its text and the screen stays open without a toast.
  */
 package com.calrovex.bytesofindia;
 
@@ -40,7 +41,7 @@
 
     /**
      * Returns right after the click while the server request may still be running, so callers wait
-     * for finishing or a toast before asserting.
+     * for finishing or a toast before asserting, or idle the looper when only validation runs.
      */
     private static ActivityNewsSubmission submit(Intent intent, String title, String text) {
         ActivityNewsSubmission screen = Robolectric.buildActivity(ActivityNewsSubmission.class, intent).setup().get();
@@ -52,6 +53,16 @@
 
     private static Intent blog() {
         return new Intent(RuntimeEnvironment.getApplication(), ActivityNewsSubmission.class).putExtra("ContetnType", "Blog");
+    }
+
+    /**
+     * Idles the main looper and checks that the submit stopped at field validation: no toast was
+     * shown and the screen is still open.
+     */
+    private static void assertStoppedByValidation(ActivityNewsSubmission screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -70,11 +81,9 @@
         ActivityNewsSubmission screen = submit(blog(), " ", "");
         // Validation happens on the main thread, so idling the looper is enough here and no server
         // wait is needed.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertStoppedByValidation(screen);
         assertEquals("Mandatory", ((EditText) screen.findViewById(R.id.edt_NewsTitle)).getError().toString());
         assertEquals("Mandatory", ((EditText) screen.findViewById(R.id.edt_NewsText)).getError().toString());
-        assertNull(ShadowToast.getLatestToast());
-        assertFalse(screen.isFinishing());
 
         // Replacing the static device id with a fresh value before the second submit makes the
         // server refuse the post. The screen must then stay open and keep the typed text.
@@ -84,5 +93,24 @@
         assertEquals("Your post could not be submitted", ShadowToast.getTextOfLatestToast());
         assertFalse(refused.isFinishing());
         assertEquals("A text", ((EditText) refused.findViewById(R.id.edt_NewsText)).getText().toString());
+        assertEquals("A title", ((EditText) refused.findViewById(R.id.edt_NewsTitle)).getText().toString());
+    }
+
+    @Test
+    public void blankTitleAloneIsMarked() {
+        ActivityNewsSubmission screen = submit(blog(), " ", "Roads repaired before the monsoon");
+        assertStoppedByValidation(screen);
+        assertEquals("Mandatory", ((EditText) screen.findViewById(R.id.edt_NewsTitle)).getError().toString());
+        assertNull(((EditText) screen.findViewById(R.id.edt_NewsText)).getError());
+        assertEquals("Roads repaired before the monsoon", ((EditText) screen.findViewById(R.id.edt_NewsText)).getText().toString());
+    }
+
+    @Test
+    public void emptyTextAloneIsMarked() {
+        ActivityNewsSubmission screen = submit(blog(), "Roads repaired", "");
+        assertStoppedByValidation(screen);
+        assertNull(((EditText) screen.findViewById(R.id.edt_NewsTitle)).getError());
+        assertEquals("Mandatory", ((EditText) screen.findViewById(R.id.edt_NewsText)).getError().toString());
+        assertEquals("Roads repaired", ((EditText) screen.findViewById(R.id.edt_NewsTitle)).getText().toString());
     }
 }
